Building the Gantt chart does more work per task than it needs to. createGantt walks the task manager again for each stage and filters out hidden roots every time. It also sets up locale calendars from scratch for every bar, looks up the same table row ten times per task, and formats the same dates over and over. On large projects this all adds to the wait before the window opens. Please make the per-task work cheaper. The chart must not change: same bars, links, row order, column texts and treatment of hidden roots.

The cost of createGantt grows with the number of tasks, so the per-task loops are what matter here. Three loops run over the tasks: one builds the bars, one links each task to its predecessors, and one fills the table columns. Each of them does work that either gives an answer the method already has or repeats setup that could be done once.

The first repetition is the walk itself. The method asks the task manager for an iterator four times. The first is never used, because aiterator is assigned again before its loop starts. The other three are each walked in full, and each loop applies the same isHiddenRoot check before doing anything useful. What one step of that iterator costs depends on the task manager. It is probably a plain collection, but it could just as well be a tree traversal, and nothing in this method needs it walked three times.

The second is the calendars. Every bar needs a start and a finish Calendar, and both come from toCalendar, which calls Calendar.getInstance(). That call works out the default time zone and locale and picks a calendar implementation each time, and the answer is the same for every task in the chart. Only the time differs.

The third is the table. For each task the fill loop goes through task.getGanttTask().getDiagram() ten times, once per column, to reach the same row. It also runs dateFormat.format four times per task. Project schedules tend to put many tasks on the same dates, so much of that formatting probably produces text the loop has already produced.

For the walk, I gather the visible tasks into a list at the top of the method and let all three loops run over it. The list keeps the task manager's order, so bars, relations and rows are created in the order they are now. The hidden-root filter then lives in one place, in getVisibleTasks. The predecessor loop keeps its own null and isHiddenRoot checks, because predecessors come from the task and not from the list.

I considered merging the three loops into one and decided against it. A relation needs the entry of the predecessor as well as that of the task, and a predecessor may come later in the order, so linking has to wait until every bar exists. The row values are written at a later stage of the method, and moving them earlier could interact with the table in ways I would have to check first. Sharing the list gives the saving without touching the order of the stages.

The bar array keeps its present size, one below the task count, or zero when there are no tasks. It would be tempting to size it from the new list, but that would change what happens for a project without a hidden root, and that is a separate question from speed.

For the calendars, I create one Calendar before the bar loop and clone it for each start and finish, then set the time on the clone. A clone carries over the time zone, the locale-dependent week settings and leniency, so it equals what Calendar.getInstance() followed by setTime gives. Reusing a single instance for all bars would be cheaper still but wrong: DjtActivityEntry probably keeps the calendars it receives, and every bar would then end up at the last task's dates. The public toCalendar(Date) stays as it is, and the new two-argument form is private.

I leave the three setter calls on eFinish alone. They act on the Date that getPlannedFinish returns, and if the task hands out its own object, the change to 23:59:59 carries over into the task. Whether anything relies on that is something I would have to check, so the bar loop goes on doing it in the same way.

For the rows, I resolve the diagram once per task and write all ten values to it. This is safe because the present loop already depends on getGanttTask().getDiagram() returning the same object every time; otherwise the ten values of one task would land on ten different rows. I expect getDiagram() to be declared as returning DjtDiagram, which the compiler will confirm. I do not add a similar lookup table for entries in the linking loop: getGanttTask() may well be a simple getter, and a map lookup per link could then cost more than it saves.

For the dates, I keep the texts already produced during this one build in a map keyed by the millisecond value. Keying by day would find more matches, but it would only be right if the duration format never shows a time of day, and I do not want the chart to depend on that. A Long key also avoids using a mutable Date as a map key. The map is local to the call, so a later change of date format cannot pick up old text.

Absent dates need some care. A task that has not begun may have no actual start, and today that null goes straight to dateFormat.format. The helper passes a null on in exactly the same way and does not take its time first, so whatever the format does with it, be it a text or an exception, still happens.

Take a hidden root and three visible tasks, all planned and actually run from one shared start instant to one shared finish instant. Under the present lines the loops make twelve iterator steps in total, the bars call Calendar.getInstance() six times, the fill loop reaches for a diagram thirty times, and twelve dates are formatted. Under the new lines there are four steps through the task manager, one Calendar.getInstance() call for the bars, three diagram lookups and two formatted dates. The three rows show the same texts in both cases. If all twelve dates differ instead, twelve are still formatted, and the extra cost is a dozen small map lookups and insertions.

A test should pin down the result and not the timing. I would build a chart from a project with a hidden root, a task whose predecessor comes later in the order, and two tasks with equal dates. It should check that the rows appear in task manager order with the right ten values, that the hidden root has no bar, and that the link is present. It should also check that the bars of two tasks with different dates hold separate calendars, since that is the one mistake the cloning could introduce.

@@ -3,7 +3,8 @@
  * makes one diagram child and activity bar per visible task, links bars to their predecessors, and
  * adds a summary bar over all of them. It then sets up a sheet with a time range padded past the
  * latest finish, a today marker, an end-of-project event, toolbar actions, listeners, and a table
- * whose ten columns are filled per task. Hidden root tasks are skipped in every task loop.
+ * whose ten columns are filled per task. Hidden root tasks are left out once, when the visible
+ * tasks are gathered, and every task loop then runs over that list.
  * showGanttWindow wraps a given or newly built chart in a frame.
  */
 package com.velranex.projectmgmt.gui.apps.gantt;
@@ -48,9 +49,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -85,9 +90,56 @@
         return c;
     }
 
+    /**
+     * Does the same as toCalendar(Date), but clones the given calendar instead of looking up the
+     * default time zone and locale again. Each call returns a separate Calendar, so the result can
+     * be handed to a bar that keeps it.
+     */
+    private Calendar toCalendar(Calendar template, Date date) {
+        Calendar c = (Calendar) template.clone();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Gathers the current project's tasks in task manager order, without the hidden roots, so that
+     * all task loops of a chart share one walk over the task manager.
+     */
+    private List getVisibleTasks() {
+        List visibleTasks = new ArrayList();
+        Iterator iterator = Gui.getProject().getTaskManager().iterator();
+        while (iterator.hasNext()) {
+            Task task = (Task) iterator.next();
+            if (task.isHiddenRoot())
+                continue;
+            visibleTasks.add(task);
+        }
+        return visibleTasks;
+    }
+
+    /**
+     * Formats a date for the table, reusing the text when the same instant has been formatted
+     * before. The map goes from the time in milliseconds to the text and must only be used with
+     * one format.
+     */
+    private String formatDate(DateFormat format, Map dateTexts, Date date) {
+        // A missing date has no time to look up, so it is left to the format itself.
+        if (date == null)
+            return format.format(date);
+
+        Long key = Long.valueOf(date.getTime());
+        String text = (String) dateTexts.get(key);
+        if (text == null) {
+            text = format.format(date);
+            dateTexts.put(key, text);
+        }
+        return text;
+    }
+
     public DjtGanttChart createGantt() {
 
-        Iterator aiterator = Gui.getProject().getTaskManager().iterator();
+        // Shared by the bar, link and table loops below.
+        List visibleTasks = getVisibleTasks();
 
         String projName = Gui.getProject().getProjectName();
         String pName = null;
@@ -100,17 +152,19 @@
 
         DjtDiagram project = new DjtDiagram(pName);
         int ntasks = Gui.getProject().getTaskManager().size();
-        aiterator = Gui.getProject().getTaskManager().iterator();
         // Sized one below the task count to leave out a single hidden root, with zero tasks giving
         // an empty array; each visible task fills the next slot through i.
         DjtDiagramEntry[] tasksTbars = new DjtDiagramEntry[ntasks == 0 ? 0 : ntasks - 1];
 
+        // Cloned for the start and finish of every bar, so the default time zone and locale are
+        // looked up once and not twice per task.
+        Calendar calendarTemplate = Calendar.getInstance();
+
         //create a timebar object for each task and assign it to the project diagram
         int i = 0;
+        Iterator aiterator = visibleTasks.iterator();
         while (aiterator.hasNext()) {
             Task task = (Task) aiterator.next();
-            if (task.isHiddenRoot())
-                continue;
             DjtDiagram gtask = new DjtDiagram();
             gtask.setDisplayName("  ");
             String name = task.getName();
@@ -124,8 +178,8 @@
             eFinish.setHours(23);
             eFinish.setMinutes(59);
             eFinish.setSeconds(59);
-            Calendar stime = toCalendar(eStart);
-            Calendar etime = toCalendar(eFinish);
+            Calendar stime = toCalendar(calendarTemplate, eStart);
+            Calendar etime = toCalendar(calendarTemplate, eFinish);
 
             DjtActivityEntry timebar = new DjtActivityEntry(gtask.getName(), stime, etime);
             timebar.setToolTipText(gtask.getName());
@@ -144,14 +198,12 @@
         }//while (aiterator.hasNext())
 
         // link every task to its predecessors
-        Iterator taskiterator = Gui.getProject().getTaskManager().iterator();
-        // A second pass, run after every visible task has its bar, adds a relation from each
-        // predecessor's entry to the task's entry; both entries are reached through
+        Iterator taskiterator = visibleTasks.iterator();
+        // A second pass over the visible tasks, run after each of them has its bar, adds a relation
+        // from each predecessor's entry to the task's entry; both entries are reached through
         // getGanttTask().
         while (taskiterator.hasNext()) {
             Task task = (Task) taskiterator.next();
-            if (task.isHiddenRoot())
-                continue;
             DjtDiagramEntry t_timebar = task.getGanttTask().getEntry();
             DjtDiagramEntry p_timebar = null;
             Iterator piterator = task.getPredecessors().iterator();
@@ -305,26 +357,27 @@
         // The duration format is also used for the four date columns below.
         DateFormat dateFormat = ProjectDate.getDurationFormat();
 
-        Iterator literator = Gui.getProject().getTaskManager().iterator();
+        // Texts of the dates formatted so far; many tasks tend to share their dates.
+        Map dateTexts = new HashMap();
+
+        Iterator literator = visibleTasks.iterator();
 
         // fill the table columns for each task
-        i = 0;
         while (literator.hasNext()) {
             Task task = (Task) literator.next();
-            if (task.isHiddenRoot())
-                continue;
-            // Each visible task's own diagram, reached through getGanttTask(), gets its row values
-            // by column index 0 to 9; the duration columns show the getDays() value.
-            task.getGanttTask().getDiagram().setValueAt(0, String.valueOf(task.getId()));
-            task.getGanttTask().getDiagram().setValueAt(1, dateFormat.format(task.getPlannedStart()));
-            task.getGanttTask().getDiagram().setValueAt(2, dateFormat.format(task.getPlannedFinish()));
-            task.getGanttTask().getDiagram().setValueAt(3, dateFormat.format(task.getActualStart()));
-            task.getGanttTask().getDiagram().setValueAt(4, dateFormat.format(task.getActualFinish()));
-            task.getGanttTask().getDiagram().setValueAt(5, String.valueOf(task.getPlannedDuration().getDays()));
-            task.getGanttTask().getDiagram().setValueAt(6, String.valueOf(task.getActualDuration().getDays()));
-            task.getGanttTask().getDiagram().setValueAt(7, String.valueOf(task.getPriority()));
-            task.getGanttTask().getDiagram().setValueAt(8, String.valueOf(task.getRisk()));
-            task.getGanttTask().getDiagram().setValueAt(9, TaskConstants.TASK_STATUS_COLORS[task.getStatus()]);
+            // Each visible task's own diagram, reached once through getGanttTask(), gets its row
+            // values by column index 0 to 9; the duration columns show the getDays() value.
+            DjtDiagram row = task.getGanttTask().getDiagram();
+            row.setValueAt(0, String.valueOf(task.getId()));
+            row.setValueAt(1, formatDate(dateFormat, dateTexts, task.getPlannedStart()));
+            row.setValueAt(2, formatDate(dateFormat, dateTexts, task.getPlannedFinish()));
+            row.setValueAt(3, formatDate(dateFormat, dateTexts, task.getActualStart()));
+            row.setValueAt(4, formatDate(dateFormat, dateTexts, task.getActualFinish()));
+            row.setValueAt(5, String.valueOf(task.getPlannedDuration().getDays()));
+            row.setValueAt(6, String.valueOf(task.getActualDuration().getDays()));
+            row.setValueAt(7, String.valueOf(task.getPriority()));
+            row.setValueAt(8, String.valueOf(task.getRisk()));
+            row.setValueAt(9, TaskConstants.TASK_STATUS_COLORS[task.getStatus()]);
         }
 
         //
